The label adapter never tells anyone when the selection changes. A caller only learns which labels are selected by asking at the moment it needs them. The popup, for example, reads them only when it finishes. Toggling a label, restoring names, adding an already-selected label or deleting a selected one all happen silently. There is also no way to drop the current selection, because restoring names only ever marks labels.

Wanted:
- Callers can register to be told about every real selection change, with the current selection.
- Callers can clear the selection.
- Changes that alter nothing stay quiet.

Selection in this adapter is nothing more than the selected flag on each CashLabelBean. Four things can write that flag or change which beans carry it:
- changeLabelStatus, driven by the click handler in convert;
- setSelectData, which marks beans by name;
- addLabel, when the bean it receives is already selected;
- deleteLabel, when the removed bean was selected.

The only way out is getSelectData, which walks the list and wraps each selected name in a new CashLabel. A caller that wants to react to the selection, such as a counter or an enabled confirm button, has to poll. The popup only reads getSelectData when it finishes, so it never sees the selection in between.

A second gap sits in setSelectData. Its own comment says it only ever sets flags to true, so labels not named keep their state. That suits restoring a saved selection onto a fresh list. It cannot replace a selection, though, because nothing ever sets a flag back to false except a user's click going through changeLabelStatus. Callers need a way to start from an empty selection.

I want one optional listener that each of those write paths reports to. It gets the selection in exactly the shape getSelectData returns, so callers work with the same CashLabel wrappers they already handle in finishResult. I also want a public clearSelection that unmarks every bean. The listener is an interface nested in the adapter, the same way CashLabel is nested, with a setter beside setCallBackListener.

I considered reusing the existing CallBackListener. It is typed to View and already means "the add button was clicked". Overloading it would force existing implementations to tell two unrelated events apart, so a separate listener is cleaner.

I also considered firing the callback from inside the click handler in convert. That would miss every programmatic change: setSelectData, deleteLabel, addLabel and clearSelection. Putting the dispatch in the methods that actually write the flags covers all paths with one rule. A single private dispatchSelectionChanged helper holds the null check and the getSelectData call, so every path sends the same payload.

The important rule is that the listener fires only when the set of selected beans really changes. The methods differ in how they know that:
- changeLabelStatus compares the bean's flag against status before writing it. If position matches no index, changed stays false. The method still re-sets the list and refreshes, exactly as today, but stays quiet.
- setSelectData marks a bean only when it is not yet selected, and records that something changed. Skipping setSelected(true) on an already-selected bean changes nothing observable. The refresh still runs for null or empty input, as today.
- deleteLabel reads the removed bean's flag before the remove, and dispatches after notifyItemRemoved only if that bean was selected.
- addLabel dispatches after its refresh only when the appended bean arrives already selected.
- clearSelection dispatches only if at least one bean was selected before.

All dispatches come after the adapter has refreshed. A listener that inspects the adapter then sees the state that matches the payload.

Here is a concrete case. The list holds A (selected), B, C and the add-button bean, at positions 0 to 3, and the user taps B.

Today the click handler sees one selected label, which is under 20, so the check passes. The view toggles to checked and changeLabelStatus(1, true) writes true into B's flag. Nobody outside hears about it.

With the listener registered, B's previous flag was false. changed becomes true, and after notifyDataSetChanged the listener receives a list of two CashLabel wrappers, "A" then "B", in list order.

If the caller then deletes A through its close icon at position 0, today A simply disappears. With the change, A's flag is read as true before removal, so the listener gets a list with only "B".

The quiet cases behave as follows:
- setSelectData with a single CashLabel named "A", while A is already selected, refreshes the list as before but dispatches nothing.
- Calling it with the name "C" marks C and dispatches "A", "B", "C".
- Two beans that share a matching name are both marked, with only one dispatch.
- An empty list before clearSelection still gets its refresh, but the listener is not called.

The 20-label cap in the click handler needs no change. A click rejected there never reaches changeLabelStatus, so the toast still shows and no notification is sent.

Unchecking through a click passes status false for a selected bean, so it counts as a change and notifies. That is also what getSelectData would reflect.

The add-button bean presumably never carries a selected flag. If it did, it would already show up in getSelectData today, so the payload stays consistent with that method either way.

Callers that never register a listener see no difference in anything they get. setSelectData still only marks, changeLabelStatus and deleteLabel keep their refresh calls, and getSelectData is untouched. RecycleViewPopuwindow, CashActivity and EditLabelActivity keep compiling and behaving as today. clearSelection is new, so nobody depends on its absence.

The listener runs synchronously inside the write, on whatever thread called it. For clicks that is the UI thread, the same as the existing add-button callback.

Comments need care. The file's header paragraph describes how selection is read and written, so it has to mention clearing and the new notification. The comments in setSelectData, changeLabelStatus and deleteLabel gain a sentence each saying when listeners hear about the change. The setSelectData comment also points to clearSelection for replacing a selection rather than adding to it.

A test should pin down the following:
- The listener fires exactly once per real change, with contents in list order.
- It does not fire for an out-of-range changeLabelStatus, a setSelectData naming only already-selected or unknown labels, a clearSelection with nothing selected, deleting an unselected label, or adding an unselected bean.
- After clearSelection, getSelectData returns an empty list.
- setSelectData applied after clearSelection yields exactly the requested names.

@@ -4,7 +4,10 @@
  * toggled: setShowCloseImg and setItemCanClick. Both take effect for rows bound after they are
  * set. Selection lives in each CashLabelBean's selected flag. changeLabelStatus writes it on a
  * toggle, setSelectData marks beans by name, and getSelectData reads the flags back as CashLabel
- * name wrappers. Clicks on the add button reach the caller only through the CallBackListener.
+ * name wrappers, and clearSelection unmarks them all. Clicks on the add button reach the caller
+ * only through the CallBackListener. Every real change to the selection (a toggle, a newly marked
+ * name, clearing, or adding or deleting a selected label) is reported to an optional
+ * OnSelectionChangedListener with the selection as getSelectData returns it.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -31,6 +34,7 @@
 	private int showCloseImg = View.GONE;
 	private boolean itemCanClick = false;
 	private CallBackListener<View> callBackListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public LabelAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -131,18 +135,26 @@
 	 */
 	public void setSelectData(List<CashLabel> selectData){
 		// Only ever sets flags to true, so labels not named in selectData keep their current
-		// state. Every bean whose name matches is marked. Null or empty input skips the loop but
-		// still refreshes the list.
+		// state; call clearSelection first to replace the selection. Every bean whose name
+		// matches is marked. Null or empty input skips the loop but still refreshes the list.
+		// Listeners hear about it only when at least one bean was newly marked.
+		boolean changed = false;
 		if(selectData != null && selectData.size() >0){
 			for(CashLabel labelBean : selectData){
 				for(CashLabelBean originBean : getDatas()){
 					if(labelBean.getLabel().equals(originBean.getLabelName())){
-						originBean.setSelected(true);
+						if(!originBean.isSelected()){
+							originBean.setSelected(true);
+							changed = true;
+						}
 					}
 				}
 			}
 		}
 		notifyDataSetChanged();
+		if(changed){
+			dispatchSelectionChanged();
+		}
 	}
 
     /**
@@ -151,16 +163,21 @@
     public void changeLabelStatus(int position,boolean status){
         List<CashLabelBean> labelList = getDatas();
         // If position matches no index, nothing changes, but the list is still re-set and
-        // refreshed.
+        // refreshed. Listeners hear about it only when the flag actually flips.
+        boolean changed = false;
         for(int i=0;i<labelList.size();i++){
             if(i == position){
                 CashLabelBean label = labelList.get(i);
+                changed = label.isSelected() != status;
                 label.setSelected(status);
                 break;
             }
         }
 		setDatas(labelList);
         notifyDataSetChanged();
+        if(changed){
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -169,10 +186,15 @@
 	public void deleteLabel(int position){
 		List<CashLabelBean> labelList = getDatas();
 		// The bounds check turns a stale position, or -1 from getAdapterPosition, into a no-op;
-		// notifyItemRemoved animates just that one row.
+		// notifyItemRemoved animates just that one row. Removing a selected label shrinks the
+		// selection, so listeners hear about it in that case only.
 		if(position <= labelList.size() - 1 && position >=0 ){
+			boolean wasSelected = labelList.get(position).isSelected();
 			labelList.remove(position);
 			notifyItemRemoved(position);
+			if(wasSelected){
+				dispatchSelectionChanged();
+			}
 		}
 
 	}
@@ -187,6 +209,40 @@
 		// entry.
 		labelList.add(dataSize,cashLabelBean);
         notifyDataSetChanged();
+		// A label that arrives already selected grows the selection.
+		if(cashLabelBean.isSelected()){
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 清除所有标签的选中状态
+	 */
+	public void clearSelection(){
+		List<CashLabelBean> labelList = getDatas();
+		// Unmarks every bean, so a following setSelectData replaces the selection instead of
+		// adding to it. The list is always refreshed; listeners hear about it only when
+		// something was selected before.
+		boolean changed = false;
+		for(CashLabelBean labelBean : labelList){
+			if(labelBean.isSelected()){
+				labelBean.setSelected(false);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Hands the listener, if one is set, the current selection as getSelectData returns it.
+	 */
+	private void dispatchSelectionChanged(){
+		if(onSelectionChangedListener != null){
+			onSelectionChangedListener.onSelectionChanged(getSelectData());
+		}
 	}
 
 
@@ -215,4 +271,16 @@
 	public void setCallBackListener(CallBackListener<View> callBackListener) {
 		this.callBackListener = callBackListener;
 	}
+
+	/**
+	 * Told whenever the set of selected labels really changes, after the list has been
+	 * refreshed, with the selection in list order.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<CashLabel> selectData);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
 }
